When a path analysis variables table breaks more than one of the single-use rules, validation tells the user about only one of them. With two used targets and two used ids, only the target message appears. The id problem surfaces only after the targets are corrected and the table is checked again. Validation should report every role among target, id, sequence and referrer that has more than one used row, all in one go, each message on its own line and in today's order. A table that breaks a single rule must still give exactly today's message, and a valid table must still pass.

validateAllRows makes one pass over the table and keeps four separate counters, target, id, sequence and refrrer. Each goes up when a row has the matching role and a use of Y. After the loop come four checks of the form "greater than one", and each throws a VariablesRuleException with its own text as soon as it fails. By then the method knows about every broken rule, but the first throw discards the rest of what it has counted.

The comment at the top of the method admits as much: a table with two targets and two ids reports only the target message. For the user that means correcting one role, validating again, and then learning of a fault that was already there the first time. With four capped roles, the worst case is four rounds for a table whose faults could all have been named at once. The information is already in the counters, so the cost of telling the whole story is small.

The narrowest approach would keep the four counters and turn each throw into an append to a shared message. That works, but it repeats the same append and separator logic four times, on top of role tests that are already four copies of one condition. The four cases differ only in a role name and a message key, so I prefer to put those in two parallel constant arrays, SINGLE_USE_ROLES and SINGLE_USE_RULE_KEYS, and let an int array hold the counts. The counting and the reporting then each become a loop, and the reporting order is simply the array order: target, id, sequence, referrer.

Parallel arrays do carry the risk of drifting apart, so a comment on the second says that it follows the order of the first. A small class pairing role and key would remove that risk, but for four fixed entries it seems more than the job needs. The key for the sequence rule is spelled rule.sequnece.txt, and it has to stay that way, because the resource bundle presumably holds the same spelling. Correcting it here alone would probably break the lookup.

The combined text goes into a single exception, because the method already declares VariablesRuleException and its constructor already takes one message. Collecting several exceptions would ask callers to handle something new. I join the texts with a newline and put none before the first or after the last, so a table with one broken rule yields the same string as today. Whoever displays the message probably shows it as plain text; that a line break reads well there still has to be checked.

The decision to throw should rest on whether a rule is broken, not on whether the assembled text has any length. So the message buffer starts as null and is created at the first broken rule, and the method throws only when it is not null. If a translation happened to be an empty string, the table would still be rejected, as it is now. One small difference is that the texts of all broken rules are looked up, not just the first one's, so a missing later entry in the bundle would come to light sooner.

Take a table with two TARGET rows and two ID rows, all with use Y. Under the present lines target and id both reach 2, the target check throws, and the id check never runs. Under the new lines the counts are 2, 2, 0 and 0, and the exception carries the target text, a newline and the id text. Now take two SEQUENCE rows with use Y and a single used TARGET: the counts are 1, 0, 2 and 0, and both versions give just the sequence text.

The counting rule itself does not move. A row adds to a count only when its use equals Y, so a row with use D is ignored, and a role with no used rows passes. Each row has one role, and the four names are distinct, so a row can raise at most one count. Testing the use first and then looking through the roles gives the same numbers as the four combined conditions. The method comment and the summary at the head of the file both need to describe the joint report, since the example in the former would otherwise be false.

A test should pin down the single-rule case for each of the four roles with its exact text, because the key array could be misordered without any compile error. It should also cover two broken rules and all four, checking order and separators, along with a table where the second row of a role has use D, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Makes the USE column editable and caps key roles in the table at one used row each. getChoices
  * hands USE and REPORT to inherited choice builders without filtering of its own. validateAllRows
- * counts TARGET, ID, SEQUENCE and REFERRER rows whose use is Y.
+ * counts TARGET, ID, SEQUENCE and REFERRER rows whose use is Y and reports every role over the cap
+ * in one exception.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -11,6 +12,14 @@
 import com.ralnoro.analytics.eminer.controls.Choice;
 
 public class PathAnalysisVariablesRules extends DefaultVariablesRules {
+
+    // roles that may have one used row at most, in the order their messages are reported
+    private static final String[] SINGLE_USE_ROLES = { "TARGET", "ID", "SEQUENCE", "REFERRER" };
+
+    // message key for each entry of SINGLE_USE_ROLES, in the same order
+    private static final String[] SINGLE_USE_RULE_KEYS = {
+        "rule.target.txt", "rule.id.txt", "rule.sequnece.txt", "rule.referrer.txt"
+    };
 
     public PathAnalysisVariablesRules(VariablesTableModel varModel) {
         super(varModel);
@@ -37,14 +46,11 @@
 
     // one id per table, one target per table
     public void validateAllRows() throws VariablesRuleException {
-        // Only Y counts, so a D use never adds to a count, and zero of any role passes. Checks run
-        // in the order target, id, sequence, referrer, so a table with two targets and two ids
-        // reports only the target message.
+        // Only Y counts, so a D use never adds to a count, and zero of any role passes. Every role
+        // over the cap adds its message, in the order target, id, sequence, referrer, so a table
+        // with two targets and two ids reports both messages, one per line.
         int rows = _varModel.getRowCount();
-        int target = 0;
-        int id = 0;
-        int sequence = 0;
-        int refrrer = 0;
+        int[] used = new int[SINGLE_USE_ROLES.length];
         for (int j = 0; j < rows; j++) {
             Object roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
             String roleRawVal = roleRawValObj.toString().trim();
@@ -52,31 +58,27 @@
             Object useRawValObj = _varModel.getValueAt(j, _useColumnIndex);
             String useRawVal = useRawValObj.toString().trim();
 
-            // target
-            if (roleRawVal.equals("TARGET") && useRawVal.equals("Y"))
-                target++;
-            // id
-            if (roleRawVal.equals("ID") && useRawVal.equals("Y"))
-                id++;
-            // sequence
-            if (roleRawVal.equals("SEQUENCE") && useRawVal.equals("Y"))
-                sequence++;
-            // referrer
-            if (roleRawVal.equals("REFERRER") && useRawVal.equals("Y"))
-                refrrer++;
+            if (useRawVal.equals("Y")) {
+                for (int i = 0; i < SINGLE_USE_ROLES.length; i++) {
+                    if (roleRawVal.equals(SINGLE_USE_ROLES[i]))
+                        used[i]++;
+                }
+            }
         }
 
-        //not more than one
-        if (target > 1)
-            throw new VariablesRuleException(RB.getString("rule.target.txt"));
+        //not more than one; messages stays null while no rule is broken
+        StringBuffer messages = null;
+        for (int i = 0; i < SINGLE_USE_ROLES.length; i++) {
+            if (used[i] > 1) {
+                if (messages == null)
+                    messages = new StringBuffer();
+                else
+                    messages.append('\n');
+                messages.append(RB.getString(SINGLE_USE_RULE_KEYS[i]));
+            }
+        }
 
-        if (id > 1)
-            throw new VariablesRuleException(RB.getString("rule.id.txt"));
-
-        if (sequence > 1)
-            throw new VariablesRuleException(RB.getString("rule.sequnece.txt"));
-
-        if (refrrer > 1)
-            throw new VariablesRuleException(RB.getString("rule.referrer.txt"));
+        if (messages != null)
+            throw new VariablesRuleException(messages.toString());
     }
 }
